The coin-screen table in the wallet test is hard to read and easy to break. Each row is an untyped array read by position with casts. Which views the ledger check reads is guessed from whether the expected amount ends in "v". Adding a coin screen, or a V amount written another way, would quietly check the wrong views.

The paging test also repeats the same load-and-wait-for-toast steps and the same balance lookups.

Each row should name its fields and say outright which views its ledger uses. The paging steps should read once each. Every check and its order stays as it is.

The first test walks a table declared as Object[][]. Each entry is read by index: c[0] is cast to Integer to find the wallet row that opens the coin screen. c[1] is the expected total. c[2] and c[3] are optional extra totals, and c[4] and c[5] are the ledger's newest title and amount. Nothing at the declaration says which slot means what. A reader has to count commas and match them against the loop body to see that the fifth column is a title rather than an amount.

The weaker part is how the loop picks the views for the ledger check. It computes v = c[5].toString().endsWith("v") and then uses tv_remark and tv_v instead of tv_money_type and tv_money_info. So the layout of a ledger is inferred from the spelling of a test expectation. Only the ll_v row happens to end in "v" today, so the result is right. But the fact that the V ledger lays out its rows differently belongs to the screen, not to the amount string. If that row's amount were ever written without the suffix, the check would read the wrong views and fail in a confusing way. If another ledger's amount happened to end in "v", it would be sent to views it does not have.

I want each table row to be a small typed value with named fields. It should also carry the two view ids its ledger uses for the title and the amount. I will add a private static nested class Coin that holds the opener id, the total, the two optional extras, the title id and title, and the amount id and amount. Most coin screens use the ordinary ledger views. For those, a coin(...) factory fills in R.id.tv_money_type and R.id.tv_money_info, so six of the seven rows keep the same argument order as today. The V row calls the full constructor with R.id.tv_remark and R.id.tv_v. A one-line comment says that ledger keeps its title and amount in views of its own, which replaces the comment about amounts ending in v. Once the suffix check is gone, that comment would be false.

I considered keeping the array and adding two more columns for the view ids. That would remove the guess, but it would make the rows longer and still leave positional casts. A typed class suits the table better and costs only a few lines. An enum would also work, but the values are only used inside this one test, and a plain nested class keeps them next to the loop.

The loop body keeps its exact order of checks. It opens the screen from the wallet and waits for tv_money to equal the total. It compares tv_month_tuihuan and tv_zong_tuihuan only when the first extra is non-null, then opens the ledger through tv_head_title_right. Last, it reads the first record's title and the first row's amount. The null test still looks only at the first extra, as it does now. In every row the two extras are either both null or both set, so nothing is skipped that was checked before. I also rename the loop's local Activity from coin to screen. Java would allow it beside the coin factory, but one name meaning two things in the same method is needless confusion. The lambda captures c, which is effectively final in an enhanced for, just as before.

Take the ll_v row as an example. Today the loop finds "+10v" ending in v and reads tv_remark expecting "购物获得V值" and tv_v expecting "+10v". With the typed row it reads the same two views with the same two expectations, taken from the row itself. The ll_jindou row has "-10.00". Today that fails the suffix test and reads tv_money_type and tv_money_info, expecting "金豆转入余额" and "-10.00". Under the factory it gets the same ids and the same values. The behaviour of every row is unchanged; only where the choice is made moves.

The paging test has two smaller repetitions. Twice it calls pull.autoLoadMore() and then waits until ShadowToast.getTextOfLatestToast() equals a given text: first "请先登录" after the token is removed, then "没有更多数据了" on the third load. The middle load waits for a row count instead, so it stays as it is. I will fold the two toast cases into one helper that asks for another page and waits for the named toast. It throws InterruptedException, as firstRecord already does around AppRun.waitFor. The three balance checks each spell out text(row(detail, i), R.id.tv_yue). A small balance(detail, i) helper keeps the row index and the expected "余额：" text in view.

Expected values stay as they are: row 0 still expects 余额：124.0, row 19 expects 余额：105.0 and row 24 expects 余额：100.0. The count checks of 20 and 25, and the check that 25 rows remain after the no-more-data toast, are not touched. Nor is the final refresh that waits for 返利25 at the top.

Nothing outside this test class refers to these private members. The helpers Ui.text, Ui.row, Ui.count and Ui.open are called with the same argument types as today, so no new imports are needed. The value of the change is that a future coin row must state its ledger views outright. There is no longer a silent rule that depends on how an amount is spelled.

@@ -52,6 +52,35 @@
         return text(row(detail, 0), id);
     }
 
+    /** One coin screen: the wallet row that opens it, its totals, and its ledger's newest record. */
+    private static final class Coin {
+        final int opener;
+        final String total;
+        final String firstExtra;
+        final String secondExtra;
+        final int titleId;
+        final String title;
+        final int amountId;
+        final String amount;
+
+        Coin(int opener, String total, String firstExtra, String secondExtra,
+                int titleId, String title, int amountId, String amount) {
+            this.opener = opener;
+            this.total = total;
+            this.firstExtra = firstExtra;
+            this.secondExtra = secondExtra;
+            this.titleId = titleId;
+            this.title = title;
+            this.amountId = amountId;
+            this.amount = amount;
+        }
+    }
+
+    /** A coin screen whose ledger shows the title and amount in the usual views. */
+    private static Coin coin(int opener, String total, String firstExtra, String secondExtra, String title, String amount) {
+        return new Coin(opener, total, firstExtra, secondExtra, R.id.tv_money_type, title, R.id.tv_money_info, amount);
+    }
+
     @Test
     public void walletShowsTotalsAndOpensEachLedger() throws Exception {
         MoneyManagerActivity wallet = app.start(new Intent(RuntimeEnvironment.getApplication(), MoneyManagerActivity.class));
@@ -64,27 +93,25 @@
         assertEquals("粉丝消费奖励", firstRecord(open(app, wallet, R.id.tv_shouyi), R.id.tv_money_type));
 
         // Each coin screen: the row that opens it, its totals, and its ledger's newest record.
-        Object[][] coins = {
-                {R.id.tv_yue, "¥100.00", null, null, "充值", "+100.00"},
-                {R.id.ll_v, "¥10.00", null, null, "购物获得V值", "+10v"},
-                {R.id.ll_yunjinbi, "¥50.00", null, null, "注册赠送", "+50.00"},
-                {R.id.ll_jindou, "¥20.00", "总获得：30.00", "总到账：10.00", "金豆转入余额", "-10.00"},
-                {R.id.ll_gudou, "¥20.00", null, null, "分红股豆", "+20.00"},
-                {R.id.ll_dingjin, "¥40.00", "待入账：25.00", "总到账：15.00", "定金到账", "-15.00"},
-                {R.id.ll_daihuan, "¥400.00", "总贷款：500.00", "总还款：100.00", "还款", "-100.00"}};
-        for (Object[] c : coins) {
-            Activity coin = open(app, wallet, (Integer) c[0]);
-            AppRun.waitFor(() -> text(coin, R.id.tv_money).equals(c[1]));
-            if (c[2] != null) {
-                assertEquals(c[2], text(coin, R.id.tv_month_tuihuan));
-                assertEquals(c[3], text(coin, R.id.tv_zong_tuihuan));
+        Coin[] coins = {
+                coin(R.id.tv_yue, "¥100.00", null, null, "充值", "+100.00"),
+                // The V ledger puts the title and amount in views of its own.
+                new Coin(R.id.ll_v, "¥10.00", null, null, R.id.tv_remark, "购物获得V值", R.id.tv_v, "+10v"),
+                coin(R.id.ll_yunjinbi, "¥50.00", null, null, "注册赠送", "+50.00"),
+                coin(R.id.ll_jindou, "¥20.00", "总获得：30.00", "总到账：10.00", "金豆转入余额", "-10.00"),
+                coin(R.id.ll_gudou, "¥20.00", null, null, "分红股豆", "+20.00"),
+                coin(R.id.ll_dingjin, "¥40.00", "待入账：25.00", "总到账：15.00", "定金到账", "-15.00"),
+                coin(R.id.ll_daihuan, "¥400.00", "总贷款：500.00", "总还款：100.00", "还款", "-100.00")};
+        for (Coin c : coins) {
+            Activity screen = open(app, wallet, c.opener);
+            AppRun.waitFor(() -> text(screen, R.id.tv_money).equals(c.total));
+            if (c.firstExtra != null) {
+                assertEquals(c.firstExtra, text(screen, R.id.tv_month_tuihuan));
+                assertEquals(c.secondExtra, text(screen, R.id.tv_zong_tuihuan));
             }
-            Activity detail = open(app, coin, R.id.tv_head_title_right);
-            // Amounts ending in v belong to the V ledger, which puts the title and amount in other
-            // views.
-            boolean v = c[5].toString().endsWith("v");
-            assertEquals(c[4], firstRecord(detail, v ? R.id.tv_remark : R.id.tv_money_type));
-            assertEquals(c[5], text(row(detail, 0), v ? R.id.tv_v : R.id.tv_money_info));
+            Activity detail = open(app, screen, R.id.tv_head_title_right);
+            assertEquals(c.title, firstRecord(detail, c.titleId));
+            assertEquals(c.amount, text(row(detail, 0), c.amountId));
         }
     }
 
@@ -102,6 +129,17 @@
         app.server.state.find("members", "memberId", "1").addProperty("balance", (100 + i) + ".00");
     }
 
+    /** Asks the refresh layout for another page and waits for the toast that load ends with. */
+    private static void loadMoreExpecting(SmartRefreshLayout pull, String toast) throws InterruptedException {
+        pull.autoLoadMore();
+        AppRun.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The balance text shown on a ledger row. */
+    private static String balance(Activity detail, int i) {
+        return text(row(detail, i), R.id.tv_yue);
+    }
+
     @Test
     public void ledgerPagesTwentyAtATime() throws Exception {
         // 24 added records plus the one already there make 25. The first page holds 20, newest
@@ -110,24 +148,22 @@
         YuEDetailActivity detail = app.start(new Intent(RuntimeEnvironment.getApplication(), YuEDetailActivity.class));
         AppRun.waitFor(() -> count(detail) == 20);
         assertEquals("返利24", text(row(detail, 0), R.id.tv_money_type));
-        assertEquals("余额：124.0", text(row(detail, 0), R.id.tv_yue));
-        assertEquals("余额：105.0", text(row(detail, 19), R.id.tv_yue));
+        assertEquals("余额：124.0", balance(detail, 0));
+        assertEquals("余额：105.0", balance(detail, 19));
 
         SmartRefreshLayout pull = detail.findViewById(R.id.refreshLayout);
         // Removing the session token makes the next page request answer with the login toast.
         app.server.tokens.remove("t1");
-        pull.autoLoadMore();
-        AppRun.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        loadMoreExpecting(pull, "请先登录");
         app.server.tokens.put("t1", "1");
         pull.autoLoadMore();
         // The second page brings the last five rows: 返利4 down to 返利1, then the older 充值 record at
         // 100.
         AppRun.waitFor(() -> count(detail) == 25);
         assertEquals("充值", text(row(detail, 24), R.id.tv_money_type));
-        assertEquals("余额：100.0", text(row(detail, 24), R.id.tv_yue));
+        assertEquals("余额：100.0", balance(detail, 24));
         // A third load finds nothing more, shows the no-more-data toast and leaves 25 rows.
-        pull.autoLoadMore();
-        AppRun.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        loadMoreExpecting(pull, "没有更多数据了");
         assertEquals(25, count(detail));
 
         // The refresh reloads page one, so the list falls back to 20 rows with the new 返利25 first.
